The wizard text validator accepts only a fixed set of characters: ASCII letters, digits and _ - . + &. Every field that uses it gets exactly that set, so a field that legitimately needs one more character (an '@' or ':' in an administrator or domain name, for example) cannot use it. Each field should be able to accept a few extra characters while keeping all existing checks and messages.

Today `isValid` passes the submitted value to the static `isTextValid(String)`. That method trims to test for emptiness, then walks the characters. The first whitespace character gives `STATUS_HAS_BLANKS_ERR`. The first character missing from the hard-coded `validChars` string gives `STATUS_INVALID_CHARSET_ERR`. The set lives in a local variable, and the constructor takes only the message id, so nothing lets one field differ from another. The import wizard creates several instances for node, domain and administrator entries, and all of them are bound to the same alphabet.

I want to keep the default set and let a validator instance add characters on top of it. I do not want to let it replace the set. Replacing would force every caller to restate the base set, and an instance could then silently accept fewer characters than today. I considered making `validChars` a static field that callers could change, but that would alter behaviour for every field at once and for the static callers of `isTextValid` as well. So I add a second constructor taking `idMessage` and an `additionalValidChars` string, and store it in a final field. The existing one-argument constructor delegates with null, so every current `new WizTextEntryValidator("MSG_...")` call behaves exactly as before. On the static side, `isTextValid(String)` becomes a thin wrapper that calls a new `isTextValid(String, String)` with null, so its signature and results stay intact. `isValid` calls the two-argument form with the instance's extra characters. `convertStatusToMsg` needs no change because no new status appears.

The whitespace test stays in front of the charset test. A space or tab listed among the extra characters is therefore still reported as `STATUS_HAS_BLANKS_ERR`. I document that on the constructor and on the new method rather than letting the extra set quietly override the blank check, which has its own message. A null extra set means "nothing extra". An empty string behaves the same, because `indexOf` on it returns -1. The empty check on trimmed text is untouched. The inline comment that says non-ASCII letters are rejected is no longer strictly true, so it must mention the extra characters.

Two examples. For "admin@corp" under the present lines, '@' at index 5 is not in `validChars`, so the status is `STATUS_INVALID_CHARSET_ERR` (3). Under the new lines with extra characters "@", the loop passes every character and the status is `STATUS_VALID_TEXT` (0). With no extra characters it is still 3. For "a b" with extra characters " ", the status is `STATUS_HAS_BLANKS_ERR` (2) both before and after, because whitespace is tested first.

A test should pin down four things. The one-argument `isTextValid` must give the same statuses as before for empty, blank, invalid and valid text. An extra character must flip status 3 to 0 only when it is listed. Whitespace must stay status 2 even when listed. A null extra set must behave like the default.

@@ -31,9 +31,24 @@
 	public static final int STATUS_HAS_BLANKS_ERR = 2;
 	public static final int STATUS_INVALID_CHARSET_ERR = 3;
 
+	/**
+	 * Extra characters accepted by this instance on top of the default set; null when none.
+	 */
+	private final String additionalValidChars;
+
 	public WizTextEntryValidator(String idMessage)
 	{
+		this(idMessage, null);
+	}
+
+	/**
+	 * Creates a validator that also accepts the characters in additionalValidChars.
+	 * Whitespace is still rejected even if it appears in additionalValidChars.
+	 */
+	public WizTextEntryValidator(String idMessage, String additionalValidChars)
+	{
 		super(idMessage, null, true);
+		this.additionalValidChars = additionalValidChars;
 	}
 
 	/**
@@ -71,7 +86,7 @@
 			return true;
 
 		// do validation
-		int status = isTextValid((String) newValue);
+		int status = isTextValid((String) newValue, additionalValidChars);
 		if (status != STATUS_VALID_TEXT)
 		{
 			// set the error description
@@ -94,6 +109,16 @@
 	* [a-zA-Z0-9] and [_,-,.,+,&]
 	*/
 	public static final int isTextValid(String text)
+	{
+		return isTextValid(text, null);
+	}
+
+	/**
+	* Checks that text is valid. The chars accepted by isTextValid(String) are accepted,
+	* plus any char in additionalValidChars (may be null). Whitespace is always rejected
+	* with STATUS_HAS_BLANKS_ERR, even if listed in additionalValidChars.
+	*/
+	public static final int isTextValid(String text, String additionalValidChars)
 	{
 		int status = WizTextEntryValidator.STATUS_VALID_TEXT;
 
@@ -118,7 +143,7 @@
 			// The first offending character decides the status and ends the loop; whitespace is
 			// tested before the character set, so "ab c" gives STATUS_HAS_BLANKS_ERR at index 2
 			// while "ab#c" gives STATUS_INVALID_CHARSET_ERR. Letters outside ASCII are absent from
-			// validChars and are rejected.
+			// validChars and are rejected unless listed in additionalValidChars.
 			for (int i = 0; i < chars.length; i++)
 			{
 				if (Character.isWhitespace(chars[i]))
@@ -126,7 +151,8 @@
 					status = WizTextEntryValidator.STATUS_HAS_BLANKS_ERR;
 					break;
 				}
-				else if (validChars.indexOf(chars[i]) == -1)
+				else if (validChars.indexOf(chars[i]) == -1
+					&& (additionalValidChars == null || additionalValidChars.indexOf(chars[i]) == -1))
 				{
 					status = WizTextEntryValidator.STATUS_INVALID_CHARSET_ERR;
 					break;
